The login and real-name check that guards web entries, banners and the @AllCheck paths is written out by hand five times in MenuUtil. The menu and banner web launchers carry identical nested if/else ladders, the URL launcher has a third copy, and the health-record and self-permit advice each repeat the same token and "auth" test. Any change to the gating rule has to be repeated everywhere, and the copies can drift apart. The rule should be decided in one place. Every entry must keep exactly today's outcome for each combination of login, real-name state and entry flags, including where the login screen or dialog appears.

MenuUtil decides, for every tapped menu entry or banner, whether the user may go on, must log in first, or must complete real-name verification. It decides from two stored values: the "token" in Hawk and the boolean "auth" flag, which defaults to false. Today that decision is spelled out separately in five methods. The structure is the same in all five, but the text differs slightly in some of them, so a reader has to compare them by eye to be sure they agree.

go2WebViewActivity for a MenuBean and bannerGo2WebViewActivity share one nested ladder. If needLogin is 1 and the token is empty, the user goes to LoginActivity through activity.startActivity(LoginActivity.class). If needLogin is 1, the token is present, needAuth is 1 and auth is false, the real-name dialog is shown on the same activity. In every other case the page opens through the five-argument toWebViewActivity. The ladder carries the same toWebViewActivity call three times, once for each way of reaching "allowed". go2WebViewActivity for a plain URL string asks for both checks unconditionally and reports through its boolean whether the page started.

The two advice methods, go2SelfPermitOrNucleicAcidAdvice and getHealthRecordAdvice, make the same decision with demands fixed at login plus real name. They differ in one respect: they launch login with topActivity.startActivity(new Intent(topActivity, LoginActivity.class)) and show the dialog on the top of the activity stack cast to MyActivity. They do not use the activity passed in. Each one tests the token twice and has a final else-if on !isReal that can only be true at that point.

The weakness is not a wrong result today. The rule "login first, then real name only if the entry asks, and nothing at all if the entry does not need login" lives in five places. A future adjustment, such as treating a stored but expired token differently or adding a third requirement, would need five matching edits. Any one that is missed would make a banner behave differently from the menu entry that points at the same page.

I see two axes in the copies. One is the decision: given needLogin and needAuth plus the stored state, is the user granted, missing login, or missing real name? The other is the reaction: which activity receives the login screen or dialog, and how login is started. The decision is identical everywhere. The reaction is genuinely different between the web launchers and the advice. The web launchers use MyActivity's class-based startActivity on the caller. The advice uses a plain Intent on the stack top. I want to merge the decision without changing either reaction.

A single helper taking a MyActivity would look tidier, but it would force the advice to cast the top activity before the login step as well. Today that cast happens only on the dialog path. It would also swap the Intent-based launch for the class-based one. Either could change behaviour if some stack top is not a MyActivity, so I avoid it. I also reject letting the advice call the web-style gate with the passed activity. That would move the login screen and dialog from the stack top onto the caller, which the advice comments explicitly say does not happen.

So the plan is one pure decision function, checkAccess(needLogin, needAuth), which returns one of three private int constants: granted, needs login, needs real name. It returns granted straight away when needLogin is false. That reproduces the current fact that needLogin 0 opens the page whatever needAuth or the stored state say. Otherwise it checks the token with TextUtils.isEmpty on Hawk.get("token"), exactly as now. Only after that does it look at needAuth and the "auth" flag. Using compile-time int constants lets both reaction helpers switch on the result.

On top of it sit two reaction helpers. passGate(MyActivity, needLogin, needAuth) serves the three web launchers. It calls activity.startActivity(LoginActivity.class) or DialogUtil.show2RealNameDialog(activity) and returns false, or returns true when the page may open. passAllCheck() serves the advice. It fetches the top activity from ActivityStackManager, fixes both demands to true, launches login with the same Intent form as now, shows the dialog with the same cast, and returns whether the body may run. Each caller then shrinks to a single if around the action it already performs. The URL variant keeps its true-or-false contract, which matters because MainActivity branches on that return value.

I check the cases against the present ladder. A MenuBean with needLogin 1, needAuth 1, token "abc" and auth false today takes the outer branch, passes the token test, enters the needAuth branch, finds auth false and shows the dialog. Under checkAccess(true, true) the token is not empty, needAuth is true and auth is false, so the result is needs real name. passGate shows the same dialog on the same activity and no page opens. A banner with needLogin 0, needAuth 1 and no token opens the page today through the final else. checkAccess(false, true) returns granted immediately, so it still opens, with type still chosen from linkType. For the URL variant with an empty token, both versions start LoginActivity on the caller and return false.

For the advice, the current chain is: token non-empty and verified runs the body; empty token opens login; otherwise the dialog. checkAccess(true, true) yields exactly those three results in the same priority, because an empty token is reported as needs login before auth is ever consulted. Today the advice reads auth even when the token is empty. The new code does not, and Hawk reads have no side effect the routing depends on. The top activity is now fetched before the Hawk reads rather than after, which makes no difference to the outcome.

Edge cases mostly come down to the flags being compared as == 1 today. I keep that comparison at the call sites when I turn getNeedLogin and getNeedAuth into booleans, so a value of 2 still counts as "not needed", just as it falls into the else branches now. A token stored as an empty string is still treated as absent, because the same TextUtils.isEmpty test is used.

Around the gate, nothing else has to move. The type selection in both web launchers stays where it is. The comments about the top activity now sit beside the passAllCheck calls and stay accurate. The class header and the toJump comment about health_record still hold, because the gate still runs inside the @AllCheck advice rather than in toJump. Activity, Intent and ActivityStackManager remain in use inside the new helper, so the imports stay the same.

A test should pin the full matrix for the web gate. needLogin 0 with any stored state opens WebViewActivity. needLogin 1 with no token starts LoginActivity. needLogin 1, needAuth 0 with a token opens the page even when auth is false. needLogin 1, needAuth 1 with a token and auth false shows the dialog. For the URL variant, the returned boolean should be true only when a token is present and auth is true. For the advice, routing a "health_record" MenuBean through onMenuClick with no token should start LoginActivity on the stack top and make no health-record request. With a token but no auth it should show the dialog. With both it should reach the request. The same three checks apply to "self_permit" with a null bundle, where the granted case opens the notice page.

The result is that each entry point states only what it needs and what to do once allowed. The single place that interprets the stored login state is checkAccess, and the only intended difference between entry points, where the prompt appears, stays explicit in two small reaction helpers.

@@ -83,22 +83,8 @@
         if (!bean.getAction().equals("url")) {
             type = "html";
         }
-        if (bean.getNeedLogin() == 1) {//是否需要登录
-            if (!TextUtils.isEmpty(Hawk.get("token"))) {
-                if (bean.getNeedAuth() == 1) {//是否需要实名认证
-                    if (Hawk.get("auth", false)) {
-                        toWebViewActivity(activity, title, info, type, true);
-                    } else {
-                        DialogUtil.show2RealNameDialog(activity);
-                    }
-                } else {
-                    toWebViewActivity(activity, title, info, type, true);
-                }
-
-            } else {
-                activity.startActivity(LoginActivity.class);
-            }
-        } else {
+        //是否需要登录，是否需要实名认证
+        if (passGate(activity, bean.getNeedLogin() == 1, bean.getNeedAuth() == 1)) {
             toWebViewActivity(activity, title, info, type, true);
         }
 
@@ -111,19 +97,11 @@
      * sent to login or the dialog (false).
      */
     public static boolean go2WebViewActivity(MyActivity activity, String url) {
-        if (!TextUtils.isEmpty(Hawk.get("token"))) {
-            if (Hawk.get("auth", false)) {
-                toWebViewActivity(activity, url);
-                return true;
-            } else {
-                DialogUtil.show2RealNameDialog(activity);
-                return false;
-            }
-
-        } else {
-            activity.startActivity(LoginActivity.class);
-            return false;
-        }
+        if (passGate(activity, true, true)) {
+            toWebViewActivity(activity, url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,22 +118,8 @@
         } else {
             type = "html";
         }
-        if (bean.getNeedLogin() == 1) {//是否需要登录
-            if (!TextUtils.isEmpty(Hawk.get("token"))) {
-                if (bean.getNeedAuth() == 1) {//是否需要实名认证
-                    if (Hawk.get("auth", false)) {
-                        toWebViewActivity(activity, title, info, type, true);
-                    } else {
-                        DialogUtil.show2RealNameDialog(activity);
-                    }
-                } else {
-                    toWebViewActivity(activity, title, info, type, true);
-                }
-
-            } else {
-                activity.startActivity(LoginActivity.class);
-            }
-        } else {
+        //是否需要登录，是否需要实名认证
+        if (passGate(activity, bean.getNeedLogin() == 1, bean.getNeedAuth() == 1)) {
             toWebViewActivity(activity, title, info, type, true);
         }
 
@@ -185,6 +149,63 @@
         intent.putExtra("url", url);
         intent.putExtra("is_get_title",true);
         activity.startActivity(intent);
+    }
+
+    // Outcomes of the shared login and real-name decision.
+    private static final int ACCESS_GRANTED = 0;
+    private static final int ACCESS_NEED_LOGIN = 1;
+    private static final int ACCESS_NEED_REAL_NAME = 2;
+
+    /**
+     * Single place that reads the stored token and "auth" flag. The real-name check only counts
+     * when login is needed, so needLogin false grants access whatever needAuth says.
+     */
+    private static int checkAccess(boolean needLogin, boolean needAuth) {
+        if (!needLogin) {
+            return ACCESS_GRANTED;
+        }
+        if (TextUtils.isEmpty(Hawk.get("token"))) {
+            return ACCESS_NEED_LOGIN;
+        }
+        if (needAuth && !Hawk.get("auth", false)) {
+            return ACCESS_NEED_REAL_NAME;
+        }
+        return ACCESS_GRANTED;
+    }
+
+    /**
+     * Gate for the web entries: opens login or the real-name dialog on the given activity and
+     * returns false, or returns true when the page may open.
+     */
+    private static boolean passGate(MyActivity activity, boolean needLogin, boolean needAuth) {
+        switch (checkAccess(needLogin, needAuth)) {
+            case ACCESS_NEED_LOGIN:
+                activity.startActivity(LoginActivity.class);
+                return false;
+            case ACCESS_NEED_REAL_NAME:
+                DialogUtil.show2RealNameDialog(activity);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gate for the @AllCheck advice: always demands login and real name, and shows the login
+     * screen or dialog on the top of the activity stack rather than on the caller's activity.
+     */
+    private static boolean passAllCheck() {
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        switch (checkAccess(true, true)) {
+            case ACCESS_NEED_LOGIN:
+                topActivity.startActivity(new Intent(topActivity, LoginActivity.class));
+                return false;
+            case ACCESS_NEED_REAL_NAME:
+                DialogUtil.show2RealNameDialog((MyActivity) topActivity);
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -326,19 +347,10 @@
 
     // Woven AllCheck advice: runs the body only for a logged-in, real-name verified user
     private static final void go2SelfPermitOrNucleicAcidAdvice(MyActivity activity, String action, Bundle bundle, JoinPoint joinPoint, AllCheckAspect allCheckAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String token = Hawk.get("token");
-        boolean isReal = Hawk.get("auth", false);
-        // The top of the activity stack, not the passed activity, is used to show the login screen
-        // or dialog.
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         // Three outcomes: token and verified runs the body; no token opens login; token but not
-        // verified shows the real-name dialog.
-        if (!TextUtils.isEmpty(token) && isReal) {
+        // verified shows the real-name dialog, both on the top of the activity stack.
+        if (passAllCheck()) {
             MenuUtil.go2SelfPermitOrNucleicAcidBody(activity, action, bundle, proceedingJoinPoint);
-        } else if (TextUtils.isEmpty(token)) {
-            topActivity.startActivity(new Intent(topActivity, LoginActivity.class));
-        } else if (!isReal) {
-            DialogUtil.show2RealNameDialog((MyActivity) topActivity);
         }
 
     }
@@ -427,17 +439,10 @@
 
     // Woven AllCheck advice: runs the body only for a logged-in, real-name verified user
     private static final void getHealthRecordAdvice(MyActivity myActivity, JoinPoint joinPoint, AllCheckAspect allCheckAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String token = Hawk.get("token");
-        boolean isReal = Hawk.get("auth", false);
         // As in the other advice, login and dialog are shown on the top stack activity while the
         // body gets the caller's activity.
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (!TextUtils.isEmpty(token) && isReal) {
+        if (passAllCheck()) {
             MenuUtil.getHealthRecordBody(myActivity, proceedingJoinPoint);
-        } else if (TextUtils.isEmpty(token)) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        } else if (!isReal) {
-            DialogUtil.show2RealNameDialog((MyActivity) activity);
         }
     }
 
